Removing a terrain block can save its map under the wrong coordinates. The removal path gives the caller's block key straight to the queued save task, while the add path takes care to give its task a copy. If the pass reuses or changes that key after the call returns, the pending save sees different coordinates. The add path also changes the caller's key type as a side effect. Both paths should leave the caller's key as it was, and each queued task should keep the coordinates it was created for.

The pass has two entry points, add and remove, and both receive an XYKey from the distance machinery in DistancePass. Both can queue work on the runner that finishes long after the call returns. remove queues a TerraWorldSaveMapTask when the mesh needs saving. add queues a CreateTerraMeshDataTask when the block has no data, has a map entry and has no pending task.

The two paths treat the key differently. add first calls xy.update(xy.x, xy.y, BLOCK_KEY), which changes the object it was handed, and then sets xy = new XYKey(xy) before building the task. That copy suggests someone already found that the incoming key cannot be trusted to stay put. remove has no such care: it passes xy itself to new TerraWorldSaveMapTask(tv, xy, mesh). The task sits in the task manager until the runner reaches it. During that time the caller probably goes on using the same key object for other blocks or updates it in place.

Take remove with the key (3,4). The data and mesh for (3,4) are found, the mesh needs saving, and the save task is queued holding that same object. If the pass then reuses the object for the next block, say (5,4), before the runner gets to the save, the task writes the mesh for block (3,4) using coordinates (5,4). That lands in the wrong map cell, or in the right one only by luck. With a copy, the task keeps (3,4) whatever happens to the caller's object.

add has the opposite problem. Its task is safe because of the copy, but the caller's key comes back with its type forced to BLOCK_KEY. The pass is built with BLOCK_KEY in its super call, so in the common case this is probably a no-op. Still, it is a hidden write to an argument. If the key lives in a hashed set inside the pass, changing its type can change its hash and leave it where lookups won't find it. The comment above the update says the point is only to make the pending-task check match block tasks. That needs a block-typed key, not a change to the caller's.

The fix is to stop touching the caller's key and to give every queued task its own key. I add a small private static helper that copies a key and sets the type on the copy with the same update call the file already uses. add builds that copy once, uses it for containsTask, and hands the same object to the new CreateTerraMeshDataTask. What the task receives is unchanged: before, it got a copy of the updated key; now it gets a copy with the type set. The containsTask check also sees the same coordinates and type as before. The only difference is that the caller's key is no longer changed.

In remove, the save task gets new XYKey(xy) instead of xy. I deliberately do not use the block-typed helper there. The save task has always received the caller's key with whatever type it carries. Changing the type could make the task manager treat a pending save as a block task. add's containsTask check might then match it and skip creating a block that the pass believes it has added. A plain copy keeps the coordinates and type exactly as today and only removes the sharing. tv.getTerraManager().remove(xy) and getTerraData(xy.x, xy.y) run synchronously inside the call, so they can keep using the caller's key.

The header comment gains a sentence saying that keys passed in are never changed and that queued tasks get their own copies. The comment above the old update in add is reworded, because it would otherwise still claim the caller's key type is set. Callers see no other change. The constructor, add and remove keep their signatures, so the construction in TerraWorldView is unaffected.

A test should call remove with a key for a block whose mesh needs saving, then change the key's coordinates, and check that the queued save task still holds the original ones. A second test should call add with a key of a type other than BLOCK_KEY and check three things. The key's type is unchanged afterwards. The queued creation task's key has BLOCK_KEY as its type. A second add for the same block, while the first task is pending, queues nothing.

@@ -2,7 +2,8 @@
  * Pass that creates terrain block meshes as the viewer approaches and tears them down when it
  * moves away. Adding queues a CreateTerraMeshDataTask on the runner, unless the block already has
  * data, has no map entry, or has a task pending. Removal queues a save when the mesh needs one and
- * leaves scene-graph detaching to SceneActionStore.
+ * leaves scene-graph detaching to SceneActionStore. Keys passed in are never changed here; every
+ * queued task gets its own copy, since the caller may reuse its key after the call returns.
  */
 package demo.pass;
 
@@ -30,6 +31,17 @@
 		this.runner = runner;
 	}
 	
+	/**
+	 * Returns a new key for the same block with its type set to the block key. The given key is
+	 * left as it is, since the pass may keep using it after add or remove returns.
+	 */
+	private static XYKey blockKey(XYKey xy)
+	{
+		XYKey key = new XYKey(xy);
+		key.update(key.x,key.y,TerraWorldManager.BLOCK_KEY);
+		return key;
+	}
+	
 	public void remove(XYKey xy, TerraWorldView tv)
 	{
 		// Taken before the manager entry is removed, so the data can still be marked deleted and
@@ -45,7 +57,9 @@
 				System.out.println("Detach: "+mesh.id);
 				if(mesh.getRequiresSave())
 				{
-					TerraWorldSaveMapTask task = new TerraWorldSaveMapTask(tv,xy,mesh);
+					// The save runs later, so it gets its own copy of the key rather than the
+					// caller's key, which may be changed or reused after this call returns.
+					TerraWorldSaveMapTask task = new TerraWorldSaveMapTask(tv,new XYKey(xy),mesh);
 					tv.getTaskManager().addTask(task,runner);                
 				}								
 				SceneActionStore.getInstance().addAction(new TerraWorldRemoveMeshAction(tv,tdata));
@@ -63,12 +77,12 @@
 		if(tm.getMapDataEntry(tm.findMapByPoint(tm.getBlockTopPosition(xy.x)), 
 				tm.findMapByPoint(tm.getBlockTopPosition(xy.y))) == null)
 			return;
-		// Sets the key type to the block key so the pending-task check matches block tasks.
-		xy.update(xy.x,xy.y, TerraWorldManager.BLOCK_KEY);
-		if(!tv.getTaskManager().containsTask(xy))
+		// Works on a copy with the key type set to the block key, so the pending-task check
+		// matches block tasks without changing the caller's key.
+		XYKey key = blockKey(xy);
+		if(!tv.getTaskManager().containsTask(key))
 		{
-			xy = new XYKey(xy);			
-			TerraViewTask task = new CreateTerraMeshDataTask(tv,xy);
+			TerraViewTask task = new CreateTerraMeshDataTask(tv,key);
 			tv.getTaskManager().addTask(task,runner);
 		}
 	}
